The class picker's adapter does more work than it needs to. Every bind builds a fresh click handler for the row's name. A field keeps only the last inflated row and is never read. The bind repeats a type check that the method's own signature already guarantees, and the list carries null checks for a list that is never null. I want the adapter trimmed down without changing what the two dialogs see. Taps should still report the number and name of the row that was tapped. A tap on a row that is mid-refresh, with no current position, should be ignored rather than report an item that was already cleared.

Right now onBindViewHolder fetches the item for the position and stores it in class_List. It sets the name text and then installs a new anonymous View.OnClickListener on rciTvClassName that captures class_List. So every scroll or refresh that rebinds a row creates another listener object just to close over the item. The header comment gives this as the reason recycled rows report the right item. That is true, but the same guarantee can come more cheaply from asking the row where it currently sits.

Several other parts of the adapter are dead weight. The view field is assigned in onCreateViewHolder and never read anywhere, and its own comment admits it only holds the last inflated row. The instanceof check in onBindViewHolder tests a parameter already declared as SelectClassAdapter.ViewHolder, so it is always true. classItemsList is initialised at declaration, and removeAll only ever assigns another new ArrayList to it. That means the null checks in getItemCount and add can never take their fallback branch. The position computation in add is just size minus one wrapped in that dead check.

The plan is to install the click listener once per ViewHolder, in its constructor. When the user taps, the listener reads getAdapterPosition() and looks up the item in classItemsList at that index. ViewHolder is a non-static inner class, so it can already reach classItemsList and listener directly. Nothing has to be passed in or stored per row. Binding then shrinks to setting the text. With the listener in place, the captured class_List local and the instanceof wrapper both go away.

I could instead store the bound item in a field on the ViewHolder during bind and read that field from a listener created once. That is a smaller conceptual step, but it still writes per-row state on every bind. It also keeps the stale-item problem described below. Looking up by adapter position uses the bookkeeping RecyclerView already keeps, and it leaves the bind path without side effects.

There is one edge case that the lookup approach must handle. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's position is unknown. That happens right after notifyDataSetChanged and before the next layout pass. The listener has to check for that and return without calling anything, otherwise classItemsList.get(-1) would throw. This is also where behaviour changes slightly. Today, a tap on a row that is still on screen after removeAll, but before relayout, reports the captured item, which is no longer in the list. After the change, that tap is ignored. That is more correct, and since both dialogs call removeAll and then add straight away, a user is very unlikely to hit that window. I am leaving the listener itself unguarded. It is dereferenced directly today, and both dialogs probably set it right after creating the adapter. The comment requiring setClassListListener before any tap moves with the code into the constructor.

On the list side, I am making classItemsList final and having removeAll call clear() instead of swapping in a new ArrayList. Being final is what makes the null checks provably unnecessary, so getItemCount becomes a plain size() call. add can call notifyItemInserted(classItemsList.size() - 1) directly. The existing example still holds: after eight adds the size is 8, and the insertion notified is at position 7, as before. I will fold that example into the remaining comment so it doesn't drift. removeAll still calls notifyDataSetChanged, so the full-redraw behaviour the header describes stays. I will only reword "replaces the list" to "empties the list" in the header and in the method's comment.

A short trace of the click path. Suppose the dialog adds ("A01", "Math") and ("B02", "Art"), then the user taps the second row. Today the bind for position 1 created a listener holding the Art item, and the tap calls onClassListListener("B02", "Art"). With the new code, the row's single listener reads getAdapterPosition() as 1, gets the Art item, and makes the same call with "B02" and "Art" in the same order. Now suppose the dialog calls removeAll and the user manages to tap that row before layout runs. Today the callback fires with "B02", "Art" even though the list is empty. Afterward, the position is NO_POSITION and nothing is reported.

The Context field stays. onCreateViewHolder still inflates through LayoutInflater.from(context), and the constructor signature that both dialogs use, taking an activity, must stay. The inflated view becomes a local and is passed straight into the ViewHolder constructor. The separate vh variable is dropped because it only existed to be returned.

Nothing visible to callers changes in name or signature. The constructor, add, removeAll, setClassListListener and the upClassListListener interface with its onClassListListener(String, String) method all stay as they are. The calls the two dialogs make keep compiling and behave the same apart from the NO_POSITION case. The View import is still needed for the local variable and for View.OnClickListener. RecyclerView is already imported, which covers the NO_POSITION constant. getAdapterPosition exists on every androidx RecyclerView.ViewHolder, so no new dependency or import is needed.

The header comment has to be corrected as well. It currently says the click handler is rebuilt on every bind. After the change it will say that each row installs its handler once, when it is created, and looks up the item at its current adapter position on a tap. The promise that a recycled row reports the item it currently shows still holds, by a different route.

For a test, I would pin down a few things. After adding two items, a tap on the view at adapter position 1 must call the listener with the second item's number and name, in that order. Rebinding a recycled holder to a different position must make the next tap report the new item without a second listener being installed. After removeAll, and before any layout pass, a tap on a leftover holder must not call the listener at all. getItemCount should read 0 after removeAll and 1 after a following add, with the insertion notified at position 0.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable items, each an atResponseData.ClassItems with a number and a name, and reports
  * a tap on a row's name to a single upClassListListener. Items are appended with add, which
- * notifies one insertion, and cleared with removeAll, which replaces the list and redraws
- * everything. A row's click handler is rebuilt on every bind, so a recycled row always reports the
- * item it currently shows.
+ * notifies one insertion, and cleared with removeAll, which empties the list and redraws
+ * everything. Each row installs its click handler once, when it is created, and looks up the item
+ * at its current adapter position on a tap, so a recycled row always reports the item it currently
+ * shows.
  */
 package com.sybero.atschool_tnu.myhome.swipe;
 
@@ -26,12 +27,8 @@
  */
 public class SelectClassAdapter extends RecyclerView.Adapter<SelectClassAdapter.ViewHolder> {
     private Context context;
-    /**
-     * Only the last inflated row is kept here; each ViewHolder holds its own text view.
-     */
-    private View view;
     private upClassListListener listener;
-    private ArrayList<atResponseData.ClassItems> classItemsList = new ArrayList<>();
+    private final ArrayList<atResponseData.ClassItems> classItemsList = new ArrayList<>();
 
     public SelectClassAdapter(Context c) {
         context = c;
@@ -39,31 +36,18 @@
 
     @Override
     public SelectClassAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(context).inflate(R.layout.recyclerview_class_item, parent, false);
-        SelectClassAdapter.ViewHolder vh = new SelectClassAdapter.ViewHolder(view);
-        return vh;
+        View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_class_item, parent, false);
+        return new SelectClassAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectClassAdapter.ViewHolder viewHolder, int position) {
-        final atResponseData.ClassItems class_List = classItemsList.get(position);
-
-        if (viewHolder instanceof SelectClassAdapter.ViewHolder) {
-            viewHolder.rciTvClassName.setText(class_List.getClassName());
-            // The handler captures class_List from this bind, so it tracks the item the row
-            // currently shows; setClassListListener must have been called before any tap.
-            viewHolder.rciTvClassName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClassListListener(class_List.getClassNumber(), class_List.getClassName());
-                }
-            });
-        }
+        viewHolder.rciTvClassName.setText(classItemsList.get(position).getClassName());
     }
 
     @Override
     public int getItemCount() {
-        return (classItemsList != null) ? classItemsList.size() : 0;
+        return classItemsList.size();
     }
 
     /**
@@ -71,17 +55,15 @@
      */
     public void add(atResponseData.ClassItems item) {
         classItemsList.add(item);
-        // Appended items land at the end; after eight adds, the last insertion is at position 7.
-        int position = (classItemsList != null) ? classItemsList.size() - 1 : 0;
-
-        // Notify the recyclerView that a new item is inserted
-        notifyItemInserted(position);
+        // Notify the recyclerView that a new item is inserted at the end; after eight adds, the
+        // last insertion is at position 7.
+        notifyItemInserted(classItemsList.size() - 1);
     }
 
     public void removeAll() {
-        // Replacing the list and calling notifyDataSetChanged makes every visible row rebind
+        // Emptying the list and calling notifyDataSetChanged makes every visible row rebind
         // against the empty list.
-        classItemsList = new ArrayList<>();
+        classItemsList.clear();
         notifyDataSetChanged();
     }
 
@@ -102,6 +84,20 @@
         public ViewHolder(View view) {
             super(view);
             rciTvClassName = view.findViewById(R.id.rciTvClassName);
+            // Installed once per row; the tapped item is looked up by the row's current position,
+            // so a recycled row reports the item it shows now. setClassListListener must have been
+            // called before any tap.
+            rciTvClassName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    atResponseData.ClassItems item = classItemsList.get(position);
+                    listener.onClassListListener(item.getClassNumber(), item.getClassName());
+                }
+            });
         }
     }
 }
